In the profile screen, the difference between one's own profile and someone else's is decided over and over inside onCreate. The section title, the settings button, the start-stream label and the start-stream click each test the same flag on their own, and the click handler tests it again each time it fires. To see what either kind of profile shows, a reader has to collect pieces from one long method. Each kind of profile should have its setup in one place, with the same views, texts, visibility and click behaviour as today.

Today onCreate resolves the user, sets the content view, builds the streams list, fills in the name and picture, and then sets up three views whose content depends on mMyProfile. The section title uses a ternary between profile_myrecentstreams and profile_recentstreams. The settings button gets a ternary between VISIBLE and GONE, and it gets a click listener in both cases. The start-stream label is set in an if/else. That else branch also carries the comment explaining why mFriendInfo cannot be null there. Last, the start-stream listener has another if/else inside onClick that picks between the two-argument and the five-argument startCreateStreamActivity.

That is four separate places deciding the same thing, and one of them decides again on every click. mMyProfile is written once at the top of onCreate and never changes afterwards, so checking it again at click time adds no information. It only spreads the two behaviours through the method. The settings listener installed on a button that will be GONE is the same problem. The comment beside it exists only to explain why that listener is harmless.

I want to make the decision once. onCreate should look up the three views, then call one method for one's own profile or another for someone else's. The own-profile method sets the title to profile_myrecentstreams, shows the settings button, gives it the listener that opens the account screen, sets the start label to profile_startstream, and installs a listener that calls the two-argument startCreateStreamActivity with "ActionCreateStream". The other method sets profile_recentstreams, hides the settings button, builds the "start stream with" label from the first name with the user name as fallback, and installs a listener that passes mFriendInfo through the five-argument call. Each listener then does exactly one thing and needs no branch.

I looked at other ways to collapse the branching. One is to always call the five-argument overload and pass a null FriendInfo for one's own profile. That would merge the two listeners. But I don't know that the overload treats a null FriendInfo the same as the shorter call, so it could change what the create-stream screen receives. Another is a small table of resource ids chosen by the flag. That only works for the title and label. It cannot hold the differing listeners, and the friend label is built at runtime anyway. Splitting by profile kind keeps every call exactly as it is today and groups each case in one place.

The views are looked up in onCreate and passed to the two methods, so both methods work on the same three views and findViewById for each id is still called once. The three lookups could be done inside each method instead. But passing the views in keeps the setup methods about what differs, not about locating widgets. It also keeps the ids in a single spot.

The order of visible effects stays the same. The username text and updatePicture still come first. Then the section title, then the settings button, then the start label and its listener, and after that the thumb strip setup, which I leave untouched. Nothing that runs before setListAdapter or setEmptyView moves.

The one real difference is that the settings button gets no click listener on someone else's profile. The button is GONE in that case, and a GONE view takes no touches, which the present comment already says. The user sees no change. The comment that justified the always-installed listener goes away with it. In the other-profile method I leave a short note that no listener is needed because the button is hidden.

The null-safety reasoning for mFriendInfo has to stay true, so I keep that comment in the other-profile method. That method is only called when mMyProfile is false. If mFriendInfo were null and mMyProfile false, readSessionUser would not have run and the friend extras would not have been read. mUserId would still be null, and onCreate would already have returned after the toast. So when the method runs, mFriendInfo is non-null, as it is today in the else branch.

One edge case I keep deliberately is an intent that carries both a FriendInfo and "myprofile" set to true. Today the identity then comes from the friend extras, but every view follows mMyProfile, so own-profile views are shown. Dispatching on mMyProfile keeps that behaviour exactly. Changing it would be a behaviour fix, not a refactor, and the comment at the top of onCreate already describes how the extras are read. ActivityLauncher builds the profile intent and probably never sets both extras, but that still has to be checked before anyone relies on it.

Two examples. Take an intent with "myprofile" true and no FriendInfo, and a valid session. The section title becomes profile_myrecentstreams, the settings button is VISIBLE and opens the account screen, and the label reads profile_startstream. A click calls startCreateStreamActivity(this, "ActionCreateStream"). That matches the present ternaries and branches one for one. Now take a FriendInfo whose first name is blank, with a "username" extra. The title becomes profile_recentstreams and the settings button is GONE. The label is the profile_startstreamwith string, a space, and the user name. A click passes null, null and mFriendInfo. Again this is what the present else branches produce.

getBreadcrumbResource and onUserInfoChanged also read mMyProfile. They are single checks in separate callbacks with nothing to group, so I leave them alone. The class comment says the views differ between one's own profile and someone else's, and that stays accurate.

A test should start the activity both ways and check the outcome. For one's own profile it should check the section title text, that the settings button is visible, the start label, and that clicking the start button launches the create-stream activity. For a friend's profile it should check that the settings button is GONE, that the label contains the first name or falls back to the user name when the first name is blank, and that the launched intent carries the FriendInfo. The existing CommentsTest already drives navigation into this activity, so the same harness could probably host these cases.

@@ -89,46 +89,61 @@
 
         ((TextView) findViewById(R.id.profile_username)).setText(mUserName);
         updatePicture();
-        ((TextView) findViewById(R.id.recentstreams_sectiontitle))
-                .setText(mMyProfile ? R.string.profile_myrecentstreams : R.string.profile_recentstreams);
-
+        final TextView sectionTitle = (TextView) findViewById(R.id.recentstreams_sectiontitle);
         final View settingsButton = findViewById(R.id.profile_settings_button);
-        // The listener is set either way, but a GONE view takes no clicks, so settings open only
-        // from one's own profile.
-        settingsButton.setVisibility(mMyProfile ? View.VISIBLE : View.GONE);
-        settingsButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ActivityLauncher.startMyAccountActivity(ProfileActivity.this);
-            }
-        });
-
         final TextView startStream = (TextView) findViewById(R.id.profile_startstreamwith);
+        // Everything that differs between one's own profile and someone else's is decided here,
+        // once; mMyProfile does not change after this point.
         if (mMyProfile) {
-            startStream.setText(R.string.profile_startstream);
+            setUpOwnProfileViews(sectionTitle, settingsButton, startStream);
         } else {
-            // mFriendInfo is non-null here: without it and without "myprofile", mUserId was null
-            // and onCreate already returned. A blank first name falls back to the full user name.
-            final String firstName = mFriendInfo.getFirstName();
-            startStream.setText(getString(R.string.profile_startstreamwith) + " "
-                    + (StringUtils.isNotBlank(firstName) ? firstName : mUserName));
-        }
-        // Own profile starts an empty new stream; another user's profile passes their FriendInfo,
-        // so the new stream includes them.
-        startStream.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (mMyProfile) {
-                    ActivityLauncher.startCreateStreamActivity(ProfileActivity.this, "ActionCreateStream");
-                } else {
-                    ActivityLauncher.startCreateStreamActivity(ProfileActivity.this, "ActionCreateStream", null, null,
-                            mFriendInfo);
-                }
-            }
-        });
+            setUpOtherProfileViews(sectionTitle, settingsButton, startStream);
+        }
 
         mThumbStrip = (ThumbStrip) findViewById(R.id.profile_activity_thumbstrip);
         mThumbStrip.setThumbClickListener(new ThumbStrip.OnThumbClickListener() {
             public void onThumbClick(ItemThumbnail thumb) {
                 ActivityLauncher.startPhotoViewerActivity(ProfileActivity.this, thumb.getActivityItem());
+            }
+        });
+    }
+
+    /**
+     * One's own profile: settings are reachable and the start button opens an empty new stream.
+     */
+    private void setUpOwnProfileViews(TextView sectionTitle, View settingsButton, TextView startStream) {
+        sectionTitle.setText(R.string.profile_myrecentstreams);
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ActivityLauncher.startMyAccountActivity(ProfileActivity.this);
+            }
+        });
+        startStream.setText(R.string.profile_startstream);
+        startStream.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ActivityLauncher.startCreateStreamActivity(ProfileActivity.this, "ActionCreateStream");
+            }
+        });
+    }
+
+    /**
+     * Another user's profile: settings are hidden and the start button passes their FriendInfo, so
+     * the new stream includes them.
+     */
+    private void setUpOtherProfileViews(TextView sectionTitle, View settingsButton, TextView startStream) {
+        sectionTitle.setText(R.string.profile_recentstreams);
+        // The button is not shown on another user's profile, so it needs no click listener.
+        settingsButton.setVisibility(View.GONE);
+        // mFriendInfo is non-null here: without it and without "myprofile", mUserId was null
+        // and onCreate already returned. A blank first name falls back to the full user name.
+        final String firstName = mFriendInfo.getFirstName();
+        startStream.setText(getString(R.string.profile_startstreamwith) + " "
+                + (StringUtils.isNotBlank(firstName) ? firstName : mUserName));
+        startStream.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                ActivityLauncher.startCreateStreamActivity(ProfileActivity.this, "ActionCreateStream", null, null,
+                        mFriendInfo);
             }
         });
     }
